The network helper repeats itself. The two WeatherListener `sendRequest` overloads are identical except for the third argument passed to `onSuccess`. The dataRequest overload re-implements, inline, the six-way error-to-code mapping that a private helper already provides. All four overloads also paste the same UTF-8 `StringRequest` subclass.

Because of this, any change to error codes, response cleaning or body decoding has to be copied by hand into several places, and the copies can drift apart. The helper should keep one definition of each of these behaviours. Every caller must see exactly the same callbacks, codes, timeouts and queueing as today.

Every `sendRequest` overload follows the same recipe. It creates a listener and an error listener, and builds a `StringRequest` through an anonymous subclass. That subclass overrides `parseNetworkResponse` to decode `response.data` as UTF-8 and returns null if decoding throws. Three of the overloads then set a `DefaultRetryPolicy` of 5000 ms, 0 retries and a multiplier of 0f. All four turn caching off, optionally call `cancelAll(TAG)`, and add the request to the application queue inside a try that swallows exceptions.

The anonymous subclass is written out four times, character for character. The WeatherListener overloads repeat themselves even more.

The five-argument WeatherListener overload sends success through `deliverStringResponse` and failure through `deliverErrorResponse`. The six-argument overload, whose own comment says it is "the same as the previous overload" except for `dataRequest`, repeats all of that inline:
- It uses anonymous `Response.Listener` and `Response.ErrorListener` classes.
- It has a public `handleResponse` method.
- It copies the instanceof chain that maps errors to the codes 408, 201, 401, 100, 102 and 103.

The only real difference is that the third argument to `onSuccess` is `dataRequest` instead of the empty string. This is a maintenance trap. Changing the code for a `ServerError`, or reordering the checks, means editing two identical chains. Nothing but care keeps the two WeatherListener paths consistent.

The cleanest fix for the WeatherListener pair is to make one of them the real implementation and have the other delegate to it. The six-argument overload is the more general one, so I make it the implementation. The five-argument overload becomes a one-line call to it with `""` as `dataRequest`.

I considered the reverse, adding an extra code path in the five-argument overload. That would leave two request builders alive. I also considered a shared private method taking both the listener and the third argument, but the public six-argument overload already has exactly that signature.

For delegation to reach the six-argument overload, `deliverStringResponse` needs to carry the third argument. It gains a `dataRequest` parameter and passes it to `onSuccess` in place of the hard-coded `""`. Its existing comment still holds: a null from `cleanResponse` goes through unchanged. That matches what the inline six-argument listener did, since it too passed `AppUtils.cleanResponse(response)` directly without replacing null.

The six-argument overload then replaces its anonymous listener with a lambda calling `deliverStringResponse(listener, requestType, response, dataRequest)`. Its error listener becomes a lambda calling `deliverErrorResponse(listener, requestType, error)`. `dataRequest` is not declared final but is never reassigned, so it is effectively final and the lambda can capture it. The anonymous class already relied on the same property.

I compared the existing `deliverErrorResponse` with the inline error listener to make sure the move changes nothing:
- Both log `error.toString()` under the "VolleyError" tag before the null check on the listener.
- Both test `TimeoutError`, then `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, in that order.
- Both pass "Network Error" with every code.
- Both stay silent for an error matching none of the six types.

So a `TimeoutError` on the six-argument path still yields `onError(requestType, 408, "Network Error")`. A bare `VolleyError` still yields no listener call.

There is one small difference on the success path. The inline `handleResponse` called `AppUtils.cleanResponse(response)` twice, once for the log line and once for the callback. `deliverStringResponse` calls it once and uses the result for both. `cleanResponse` is probably a pure string transformation, so logging and delivering the same value is what the old code meant. If it had side effects or varied between calls, the old code would already have been logging something different from what it delivered, which is itself a bug worth removing.

For the repeated `StringRequest` subclass, I pull the anonymous class into one private static `buildRequest(url, listener, errorListener)` that returns the request. It is static because it uses no instance state; the override only reads the `NetworkResponse` it is given. The comment about UTF-8 decoding and the null return on failure moves with it, so the first overload loses that inline comment and the comment sits on the helper instead.

I deliberately leave the retry policy, `setShouldCache(false)` and the cancel-and-enqueue block where they are. The policy differs between overloads: the `Context` overload keeps Volley's default and the others use the single 5000 ms attempt. The first overload also has its own comments on these steps. Folding them in would mean either a flag parameter or more helpers, and the duplication that actually risks drift is the decoding override and the error mapping. Once the five-argument overload delegates, two copies of the policy and enqueue code remain rather than three.

The first overload's outer `catch (Error | Exception e)` still wraps the call to `buildRequest`, so anything thrown while constructing the request is still caught and printed. The `Context` overload keeps its anonymous listeners because they do something different: they map an empty body to a false result with "Server error" and skip `cleanResponse`. Only its request construction moves to `buildRequest`. It still sets only `setShouldCache(false)` and no retry policy, and its comment saying so stays true.

Two javadocs need updating:
- The class comment says each overload "builds its own StringRequest with its own listeners". That stops being true on both counts. It should say that requests come from `buildRequest`, and that the five-argument WeatherListener overload delegates to the six-argument one.
- The five-argument overload's comment should say it behaves as the dataRequest overload with an empty string. The callback contract it describes, the cleaned body plus `""` on success and `deliverErrorResponse` on failure, stays exactly the same.

The six-argument overload's comment currently defines it relative to the "previous overload". Now that it is the real implementation, I reword it to describe its contract directly.

For callers, every signature stays as it is. The test calls the five-argument form with `RequestType.LOCATION_REQUEST` and a recorder. The main activity calls the six-argument form with the geocode query as `dataRequest`. The fetchers use the two `ResultCallback` forms. All of these compile unchanged.

A worked example on the five-argument path: with a URL whose body decodes to some text `T`, the old code called `onSuccess(LOCATION_REQUEST, cleanResponse(T), "")` after building its own request. The new code runs the six-argument overload with `dataRequest` equal to `""`, builds the same request through `buildRequest`, applies the same 5000/0/0f policy and caching flag, and ends in the same `onSuccess(LOCATION_REQUEST, cleanResponse(T), "")`.

On the six-argument path with `dataRequest` equal to "Paris", the result is `onSuccess(requestType, cleanResponse(T), "Paris")` before and after. A no-connection failure gives `onError(requestType, 201, "Network Error")` on both paths.

The cancel and tag handling is untouched, so with `cancel` true, `cancelAll(TAG)` still runs before the new request is added under the same tag.

A test should pin the equivalence the refactoring relies on:
- The five-argument overload delivers `""` as the third `onSuccess` argument.
- The six-argument overload delivers its `dataRequest` unchanged.
- Both map each of the six error types to the same code.
- A null result from `cleanResponse` reaches a WeatherListener as null, while the first `ResultCallback` overload still turns it into an empty string.

@@ -26,8 +26,8 @@
 import solvoza.radarapp.weather.utils.AppUtils;
 
 /**
- * Each sendRequest overload builds its own StringRequest with its own listeners, then adds it to the shared
- * queue under TAG.
+ * Every StringRequest comes from buildRequest with the overload's listeners and is then added to the shared
+ * queue under TAG. The WeatherListener overload without dataRequest delegates to the one with it.
  */
 public class VolleyHelper {
 
@@ -42,19 +42,7 @@
 
             Response.ErrorListener errorListener = error -> deliverError(resultCallback, error);
 
-            // The override decodes the bytes in response.data as UTF-8. If that throws, it returns
-            // null instead of a result.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    try {
-                        String utf8String = new String(response.data, "UTF-8");
-                        return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                    } catch (Exception ignored) {
-                    }
-                    return null;
-                }
-            };
+            StringRequest stringRequest = buildRequest(url, listener, errorListener);
 
             // 5000 ms per attempt, 0 retries and a backoff multiplier of 0, so a request fails
             // after a single timeout.
@@ -82,6 +70,24 @@
         }
     }
 
+    /**
+     * Builds the GET request used by every overload. The override decodes the bytes in
+     * response.data as UTF-8. If that throws, it returns null instead of a result.
+     */
+    private static StringRequest buildRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.GET, url, listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String utf8String = new String(response.data, "UTF-8");
+                    return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception ignored) {
+                }
+                return null;
+            }
+        };
+    }
+
     private static void deliverSuccess(final ResultCallback resultCallback, String response) {
         // The output of cleanResponse is logged and passed on, and a null result is replaced by an
         // empty string, so the callback always gets a String on success.
@@ -99,52 +105,20 @@
     }
 
     /**
-     * WeatherListener overload. Success passes requestType, the cleaned body and an empty string
-     * as the third argument, and failures go through deliverErrorResponse.
+     * WeatherListener overload. It behaves as the dataRequest overload with an empty string, so
+     * success passes requestType, the cleaned body and an empty string as the third argument, and
+     * failures go through deliverErrorResponse.
      */
     public void sendRequest(String url, final String TAG, boolean cancel, final WeatherListener listener, RequestType requestType) {
-        Response.Listener<String> responseListener = response -> {
-            deliverStringResponse(listener, requestType, response);
-        };
-
-        Response.ErrorListener errorListener = error -> {
-            deliverErrorResponse(listener, requestType, error);
-        };
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        };
-
-        int timeout = 5000;
-        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(timeout,
-                0,
-                0f);
-        stringRequest.setRetryPolicy(policy);
-        stringRequest.setShouldCache(false);
-
-        try {
-            if (cancel) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(TAG);
-            }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, TAG);
-        } catch (Exception ignored) {
-        }
-    }
-
-    private static void deliverStringResponse(WeatherListener listener, RequestType requestType, String response) {
+        sendRequest(url, TAG, cancel, listener, requestType, "");
+    }
+
+    private static void deliverStringResponse(WeatherListener listener, RequestType requestType, String response, String dataRequest) {
         // Unlike deliverSuccess, a null from cleanResponse is passed on unchanged.
         String result = AppUtils.cleanResponse(response);
         DebugLog.logd("response: " + result);
         if (listener != null) {
-            listener.onSuccess(requestType, result, "");
+            listener.onSuccess(requestType, result, dataRequest);
         }
     }
 
@@ -174,58 +148,19 @@
     }
 
     /**
-     * Same as the previous overload, except that dataRequest is handed back as the third onSuccess
-     * argument.
+     * Full WeatherListener overload. Success passes requestType, the cleaned body and dataRequest
+     * as the third onSuccess argument, and failures go through deliverErrorResponse.
      */
     public void sendRequest(String url, final String TAG, boolean cancel, final WeatherListener listener, final RequestType requestType, String dataRequest) {
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                DebugLog.logd("response: " + AppUtils.cleanResponse(response));
-                if (listener != null) {
-                    listener.onSuccess(requestType, AppUtils.cleanResponse(response), dataRequest);
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                if (listener != null) {
-                    // Map the error type to a result code
-                    if (error instanceof TimeoutError) {
-                        listener.onError(requestType, 408, "Network Error");
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        listener.onError(requestType, 201, "Network Error");
-                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                        listener.onError(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        listener.onError(requestType, 100, "Network Error");
-                    } else if (error instanceof com.android.volley.NetworkError) {
-                        listener.onError(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        listener.onError(requestType, 103, "Network Error");
-                    }
-                }
-            }
-        };
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        };
+        Response.Listener<String> responseListener = response -> {
+            deliverStringResponse(listener, requestType, response, dataRequest);
+        };
+
+        Response.ErrorListener errorListener = error -> {
+            deliverErrorResponse(listener, requestType, error);
+        };
+
+        StringRequest stringRequest = buildRequest(url, responseListener, errorListener);
 
         int timeout = 5000;
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(timeout,
@@ -277,17 +212,7 @@
             }
         };
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        };
+        StringRequest stringRequest = buildRequest(url, responseListener, errorListener);
 
         // This overload applies no policy; only setShouldCache(false) is set.
         stringRequest.setShouldCache(false);
